In a right-to-left locale the numeric keypad half of the amount editor is mirrored, so the first key of each line appears on the right. Numbers are still read and typed left to right there, so a flipped keypad invites wrong stakes. The keypad should keep its left-to-right key order in every locale. The rest of the editor should keep following the locale.

The keypad grid is a plain FlowRow that calls KeypadButtons with cellModifier, order and changeAmount. Nothing sets a direction for it, so it takes LocalLayoutDirection from its surroundings. Its horizontalArrangement is Arrangement.spacedBy(3.dp), which mirrors under LayoutDirection.Rtl: the first child of each line is placed at the right edge. That suits text and most controls, but not a digit pad. Number pads keep 1 to the left of 2 in right-to-left locales too, because digits are written left to right there.

Take a grid 174 dp wide whose line holds three cells of 56 dp with two 3 dp gaps. KeypadButtons probably emits its digits in ascending order, so I call these cells 1, 2 and 3. Under Ltr they start at 0, 59 and 118 dp. Under Rtl the present code puts 1 at 118, 2 at 59 and 3 at 0, so the line reads 3 2 1. With the direction fixed for this grid, both locales give 0, 59 and 118, and the Ltr result is the same as today.

I wrap only the keypad FlowRow in a CompositionLocalProvider that provides LayoutDirection.Ltr. Wrapping the whole Row would be too broad: it would also stop the two halves from swapping sides and would change the second grid, which has no digit-pad convention to respect. Arrangement.Absolute.spacedBy is a smaller alternative and would fix the order of the cells. However, it leaves the content of each key in Rtl, so a delete icon that mirrors automatically would still point the wrong way for a number that grows to the right. Providing the direction covers both the order and the content of the keys.

The provider emits no layout node, so the FlowRow remains a direct child of the Row and its Modifier.weight(1f) still gives it half of the width. The lambda passed to the provider has no receiver of its own, so weight still resolves against the Row's scope. The Row keeps the locale's direction, which means that in Rtl the keypad half still sits on the right; only the order inside it changes. The arguments passed to KeypadButtons and the limit of three items per line stay as they are. The change needs imports for CompositionLocalProvider, LocalLayoutDirection and LayoutDirection, all from libraries that the file already uses.

A Compose UI test should render amountEditor with LocalLayoutDirection set to Rtl and compare the bounds of two keys on the same keypad line: the key emitted first must lie to the left of the other. The same test should check that the keypad half is still to the right of the second grid, and that the second grid still mirrors, so that nobody later widens the override by accident. A run under Ltr should confirm the same key order.

@@ -20,10 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
 import androidx.compose.material3.Text
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravitro.business.sport.api.cr.BettingOrder
@@ -51,12 +54,18 @@
 
         // The caller's modifier gets the 4.dp padding, while each grid takes an equal half of the
         // Row through its own weight.
-        FlowRow(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalArrangement = Arrangement.spacedBy(3.dp),
-            maxItemsInEachRow = 3
-        ) { KeypadButtons(cellModifier, order, changeAmount) }
+        //
+        // Digits are read left to right in every locale, so the keypad must not be mirrored in a
+        // right-to-left layout. Only this grid is pinned: the Row and the other grid still follow
+        // the locale. The provider emits no layout node, so the weight below still reaches the Row.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            FlowRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+                maxItemsInEachRow = 3
+            ) { KeypadButtons(cellModifier, order, changeAmount) }
+        }
         FlowRow(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(3.dp),
